VehicleCheckResultAdapter redoes far more view work than each change calls for. Every step of the check animation rebinds every row, although at most two status icons differ. Opening a group inflates a new view for every child, even when the same group was open a moment ago. On long check results this is wasted work on the main thread, just while the user watches the list. A step or a tap should touch only what actually changes, and child views should be reused. Icons, texts, step timing and the finished callback stay the same; a tapped row may now update in place without the list's cross-fade.

The adapter has two frequent updates, and both are handled too broadly. The first is the animation step in scheduleNextStep: it advances processingIndex and then calls notifyDataSetChanged. The second is the tap on a group header: it flips expandStates and calls notifyItemChanged(position) without a payload. In both cases RecyclerView learns only that something changed, so it has to ask for a complete bind.

A complete bind is not cheap here. It sets the title, arrow, status icon, container visibility and both dividers, removes all child views, and installs a new click listener. If the group is open, it also calls bindChildren, which inflates item_vehicle_check_child once per child and runs four findViewById calls on each new view. Nothing from the previous bind is kept, and the comment on bindChildren says outright that these views are not recycled.

During an animation step very little of this is needed. The group at processingIndex stops loading and gets its final status, and the next group starts loading. All other rows keep the icon they had. The title does not depend on processingIndex, and isExpanded requires !processingMode, so arrows, dividers and child containers cannot change between two steps. The last step is narrower still, because only the last group goes from loading to its final status.

Take five groups that all fit on the screen. Today each of the five steps invalidates the whole list, which makes 25 row binds after the first layout. With narrower notifications, the first four steps each touch two rows and the last step touches one. That is nine binds, and each of them sets only the status icon.

The natural tool is the payload argument that RecyclerView already offers. A step calls notifyItemRangeChanged(finishedIndex, 2, PAYLOAD_STATUS), and the final step calls notifyItemChanged(finishedIndex, PAYLOAD_STATUS). The range of 2 is always valid, because that code runs only when finishedIndex is below groups.lastIndex. An overload of onBindViewHolder that receives the payloads then rebinds the status icon alone. When the payload list is empty it delegates to the existing full bind, so a new or recycled row is still set up completely.

Payloads can also pile up on one row before the next layout pass. The overload therefore checks for each payload separately instead of looking only at the first one. Each partial bind reads the current state from processingIndex or expandStates and takes no value from the payload itself. Two quick taps before a layout thus end in whatever state expandStates holds at that time.

For the tap I collect everything that depends on the open state in bindExpansion: the arrow, the container, the two dividers and the child rows. The full bind and the PAYLOAD_EXPANSION path both call it, so the two cannot drift apart. The status icon and the title stay out of it, because a tap does not affect them.

This has one visible side effect. With the default item animator, a change without a payload cross-fades between two view holders, while a change with a payload reuses the same holder. A tapped row therefore updates in place, and the rows below it still move. I consider that acceptable, and it is also what avoids a second holder for the row. If the screen has already turned change animations off, nobody will see a difference.

The remaining cost is the inflation of child rows. I considered flattening groups and children into one list with two view types, so that RecyclerView would recycle the children itself. That would take the children out of layout_children and change what an adapter position means, and the group layout with its dividers would probably have to be redesigned. A small store of spare rows inside the adapter gives the reuse and leaves the row structure alone.

Each GroupViewHolder keeps its attached child rows in childRows, and the adapter keeps detached ones in spareChildRows. recycleChildRows empties the container and moves the rows to the spare list, and obtainChildRow takes from that list before it inflates. Take a group with four children that is opened, closed and opened again. Today that inflates eight child views. With the spare list the first opening inflates four, closing returns them, and the second opening inflates none.

Reuse is safe only if a bind overwrites everything the previous child left behind. The title, status image, dot colour, advice visibility, advice text and bottom margin are all set on every bind, for errors and for successes alike. If a row showed an error with advice and then serves a child with status 0, its advice becomes GONE with empty text and its dot turns "#51A750". The margin is set before addView, so the layout that follows picks it up. The oval drawable now belongs to the row, and only its colour changes.

There are two more places where rows have to be given back. A group can scroll away while it is open, so onViewRecycled returns its rows, and otherwise they would sit in a pooled holder until its next bind. release clears the spare list, so that the adapter does not hold on to unused views once it has been shut down. The list is also capped at 24 rows, so one very large group does not leave all its views in memory. Rows beyond the cap are simply dropped.

Nothing changes for callers. VehicleCheckActivity creates the adapter with its constructor without arguments, and that stays as it is. The listener still fires right after processing mode ends and the last row has been notified. One assumption remains to be checked: the final step no longer rebinds the arrows, which is right only if no group is marked open when a run starts. Replacing the data probably resets expandStates for every group, and taps are ignored while processingMode is true, so this should hold.

A test should pin down the notifications and the reuse. With three groups, an adapter data observer should see range changes for positions 0 to 1 and then 1 to 2, then a single change for position 2, followed by exactly one listener call. Binding with PAYLOAD_STATUS should leave the title and the child container untouched. Opening, closing and reopening a group should yield the same child view instances, and a row reused from an error child for a successful one must show no advice. It is also worth checking that the last child has a bottom margin of 0 even if its view previously sat in the middle of another group.

@@ -4,7 +4,9 @@
  * running animation and copy the input into parallel group and child lists. The animated path
  * moves a processing index through the groups on a main-thread handler, so each group shows
  * loading and then its final status, and it calls the finished listener at the end. Expansion is
- * blocked during that run, and release cancels pending steps and drops the listener.
+ * blocked during that run, and release cancels pending steps and drops the listener. A step or a
+ * tap rebinds only the part of a row that it changes, and the child views of closed or recycled
+ * groups are kept for the next group that opens.
  */
 package com.nx.isuzu.adapter
 
@@ -42,6 +44,12 @@
     private var processingIndex = -1
     private var animationFinishedListener: (() -> Unit)? = null
 
+    /**
+     * Child rows that are attached to no group at the moment; obtainChildRow takes from here
+     * before it inflates, and recycleChildRows puts rows back.
+     */
+    private val spareChildRows: MutableList<ChildRow> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_check_group, parent, false)
         return GroupViewHolder(view)
@@ -50,25 +58,10 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
         val childList = children.getOrElse(position) { mutableListOf() }
-        val isExpanded = expandStates[position] == true && !processingMode
 
         holder.titleView.text = "${position + 1}. ${group.item.orEmpty()}"
-        holder.arrowView.setImageResource(
-            if (isExpanded) R.mipmap.arrow_up_icon else R.mipmap.arrow_down_icon
-        )
-
         bindStatusIcon(holder.statusView, displayStatusFor(position, group))
-        holder.childrenContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.expandedDividerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        // Rows are recycled, so the previous group's child views are cleared first and rebuilt
-        // only when this group is open.
-        holder.childrenContainer.removeAllViews()
-        if (isExpanded) {
-            bindChildren(holder.childrenContainer, childList)
-        }
-        // The bottom divider is hidden under an open group, where the expanded divider shows
-        // instead, and under the last row.
-        holder.dividerView.visibility = if (isExpanded || position == itemCount - 1) View.GONE else View.VISIBLE
+        bindExpansion(holder, position)
 
         // Toggles the bound position and rebinds only that row; clicks during the animation, or on
         // a group with no children, do nothing.
@@ -77,8 +70,31 @@
                 return@setOnClickListener
             }
             expandStates[position] = expandStates[position] != true
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; an empty list asks for a full bind. Several
+     * payloads can be merged into one call, so each is checked on its own.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusIcon(holder.statusView, displayStatusFor(position, groups[position]))
+        }
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        // A group that scrolls away while open hands its child rows back for other groups.
+        recycleChildRows(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -116,6 +132,7 @@
     fun release() {
         stopAnimation()
         animationFinishedListener = null
+        spareChildRows.clear()
     }
 
     /**
@@ -165,44 +182,82 @@
     }
 
     /**
-     * Inflates one fresh view per child each time an expanded group binds; these views are not
-     * recycled.
-     */
-    private fun bindChildren(container: LinearLayout, childItems: List<CheckItem>) {
+     * Binds everything that depends on whether the group is open: the arrow, both dividers and
+     * the child rows.
+     */
+    private fun bindExpansion(holder: GroupViewHolder, position: Int) {
+        val isExpanded = expandStates[position] == true && !processingMode
+
+        holder.arrowView.setImageResource(
+            if (isExpanded) R.mipmap.arrow_up_icon else R.mipmap.arrow_down_icon
+        )
+        holder.childrenContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.expandedDividerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // The bottom divider is hidden under an open group, where the expanded divider shows
+        // instead, and under the last row.
+        holder.dividerView.visibility = if (isExpanded || position == itemCount - 1) View.GONE else View.VISIBLE
+
+        // The holder may still carry child rows from an earlier bind, so they are handed back
+        // first and taken again only when this group is open.
+        recycleChildRows(holder)
+        if (isExpanded) {
+            bindChildren(holder, children.getOrElse(position) { mutableListOf() })
+        }
+    }
+
+    /**
+     * Attaches one row per child. Rows may have shown another child before, so every property is
+     * set on each bind.
+     */
+    private fun bindChildren(holder: GroupViewHolder, childItems: List<CheckItem>) {
+        val container = holder.childrenContainer
         childItems.forEachIndexed { index, item ->
-            val childView = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_vehicle_check_child, container, false)
-            val dot = childView.findViewById<View>(R.id.view_dot)
-            val title = childView.findViewById<TextView>(R.id.text_title)
-            val status = childView.findViewById<ImageView>(R.id.image_status)
-            val advice = childView.findViewById<TextView>(R.id.text_advice)
+            val row = obtainChildRow(container)
 
             // Status 1 marks an error, which gets the error dot colour, an exclamation icon and
             // visible advice; any other value shows as success with no advice.
             val isError = item.status == 1
-            title.text = item.item.orEmpty()
-            status.setImageResource(
+            row.titleView.text = item.item.orEmpty()
+            row.statusView.setImageResource(
                 if (isError) R.mipmap.exclamation_point else R.mipmap.check_success
             )
-            dot.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(if (isError) "#DC1313" else "#51A750"))
-            }
+            row.dotShape.setColor(Color.parseColor(if (isError) "#DC1313" else "#51A750"))
 
             val adviceText = buildAdviceText(item)
             if (isError && !TextUtils.isEmpty(adviceText)) {
-                advice.visibility = View.VISIBLE
-                advice.text = adviceText
+                row.adviceView.visibility = View.VISIBLE
+                row.adviceView.text = adviceText
             } else {
-                advice.visibility = View.GONE
-                advice.text = ""
-            }
-
-            (childView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                row.adviceView.visibility = View.GONE
+                row.adviceView.text = ""
+            }
+
+            (row.rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
                 if (index == childItems.lastIndex) 0 else container.dpToPx(16)
 
-            container.addView(childView)
-        }
+            container.addView(row.rootView)
+            holder.childRows.add(row)
+        }
+    }
+
+    private fun obtainChildRow(container: LinearLayout): ChildRow {
+        if (spareChildRows.isNotEmpty()) {
+            return spareChildRows.removeAt(spareChildRows.lastIndex)
+        }
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_vehicle_check_child, container, false)
+        return ChildRow(view)
+    }
+
+    /**
+     * Detaches the holder's child rows and keeps them for reuse, up to MAX_SPARE_CHILD_ROWS; rows
+     * beyond that are dropped.
+     */
+    private fun recycleChildRows(holder: GroupViewHolder) {
+        holder.childrenContainer.removeAllViews()
+        val freeSlots = MAX_SPARE_CHILD_ROWS - spareChildRows.size
+        spareChildRows.addAll(holder.childRows.take(freeSlots))
+        holder.childRows.clear()
     }
 
     /**
@@ -241,21 +296,24 @@
 
     /**
      * Each step runs on the main looper after STEP_DURATION and either advances the index and
-     * rebinds every row, or, once the index reaches the last group, leaves processing mode and
+     * rebinds the two status icons that change, or, once the index reaches the last group, leaves
+     * processing mode, rebinds that group's status icon and
      * notifies the listener. The processingMode check drops a step that arrives after a stop.
      */
     private fun scheduleNextStep() {
         animHandler.postDelayed({
             if (!processingMode) return@postDelayed
-            if (processingIndex >= groups.lastIndex) {
+            val finishedIndex = processingIndex
+            if (finishedIndex >= groups.lastIndex) {
                 processingMode = false
                 processingIndex = -1
-                notifyDataSetChanged()
+                notifyItemChanged(finishedIndex, PAYLOAD_STATUS)
                 animationFinishedListener?.invoke()
                 return@postDelayed
             }
-            processingIndex += 1
-            notifyDataSetChanged()
+            processingIndex = finishedIndex + 1
+            // The finished group gets its final icon and the one after it starts loading.
+            notifyItemRangeChanged(finishedIndex, 2, PAYLOAD_STATUS)
             scheduleNextStep()
         }, STEP_DURATION)
     }
@@ -286,6 +344,24 @@
         val expandedDividerView: View = itemView.findViewById(R.id.view_expanded_divider)
         val childrenContainer: LinearLayout = itemView.findViewById(R.id.layout_children)
         val dividerView: View = itemView.findViewById(R.id.view_divider)
+
+        /** The rows currently attached to childrenContainer, in display order. */
+        val childRows: MutableList<ChildRow> = mutableListOf()
+    }
+
+    /**
+     * The views of one child item. The dot keeps a single oval drawable, so a bind only has to
+     * change its colour.
+     */
+    class ChildRow(val rootView: View) {
+        val titleView: TextView = rootView.findViewById(R.id.text_title)
+        val statusView: ImageView = rootView.findViewById(R.id.image_status)
+        val adviceView: TextView = rootView.findViewById(R.id.text_advice)
+        val dotShape: GradientDrawable = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        init {
+            rootView.findViewById<View>(R.id.view_dot).background = dotShape
+        }
     }
 
     companion object {
@@ -298,5 +374,12 @@
         private const val DISPLAY_LOADING = 1
         private const val DISPLAY_SUCCESS = 2
         private const val DISPLAY_ERROR = 3
+
+        /**
+         * Change payloads that limit a rebind to the status icon or to the expandable part.
+         */
+        private const val PAYLOAD_STATUS = "status"
+        private const val PAYLOAD_EXPANSION = "expansion"
+        private const val MAX_SPARE_CHILD_ROWS = 24
     }
 }
